The header of the homework details screen can disagree with the page below it. If the system recreates the activity while the second page is open, that page comes back but the header still treats the first button as selected, and tapping that button does nothing. Answers published from this screen are offered for publishing again after recreation. In the correction layout, the submit button can also appear over the correction page when the statistics page asks for it late. The header should always match the page on screen and remember that answers were published.

The screen keeps two records of which page is open. One is the FragmentTabHost, which knows its current tab. The other is the selectedTab field, which initViews sets to firstButton and which changes only when a button click goes through selectTab. As long as every page change begins with a click, the two agree. Nothing holds them together when the host changes page for any other reason.

There is such a reason. FragmentTabHost stores its current tab tag in its view state and selects that tab again when the state is restored. If the system recreates the activity while the second page is open, the host returns to that page by itself, after initViews has already set selectedTab to firstButton. No click takes place, so neither the button styles nor the correction widgets follow.

Take the correction layout with tag "0" on the first button and "1" on the second. Before recreation the host is on "1" and the second button is selected. Afterwards the host is on "1" again, but selectedTab is firstButton. A tap on the first button reaches the selectedTab!=v test, finds them equal and does nothing. The user has to tap the second button, which only corrects the header, and then the first one. With the header drawn from the host, the restored "1" selects the second button straight away, and one tap on the first button leads back to "0".

The submit button has a similar problem. The comment on setSubmitVisibility says the value is stored while the correction page hides the button, yet the method also applies it to submitView at once, whichever page is open. CheckSubjectFragment calls it with both View.GONE and View.VISIBLE. If it passes View.VISIBLE after the user has gone back to tag "0", for example at the end of a slow load, the button appears on a page that showCheckMode has just cleared of it. Under the new rule the value is stored, the button stays hidden, and it shows when tag "1" opens.

The publish control loses its state as well. On success the handler changes the text to "已公布" and clears the listener, but only on the view. setupTabs decides between the published text and a live listener by asking homeWorkInfo.isOpenAnswer(), and homeWorkInfo is read from the launching intent. That object is not told about the publication, so a recreated screen with isOpenAnswer() false attaches the listener again and invites a second publication.

These are one defect in three places: the header is altered by events instead of being derived from what is true now. I want a single method, renderHeader, that reads the host's current tag and sets everything from it. The host's tab-change listener calls it, initViews calls it once after the tabs exist, and the publish handler calls it on success. selectedTab and selectTab then have no job left, because the host answers the question they were answering.

The smaller alternative is to save selectedTab in the instance state and restore it beside the host. That keeps two records and adds a third copy, and they would have to be restored in the right order. Since the host already saves its own tab, asking it is simpler. Another option is to set the first page again on every creation, which would make the header right by throwing away the user's place, and I don't want that.

The listener is safe to rely on because of how the host works. FragmentTabHost runs its own fragment switch and then passes the change on to the listener set through setOnTabChangedListener, and by then getCurrentTabTag already returns the new tag. TabHost also returns early when asked for the tab it is showing. So the click branch can shrink to one setCurrentTabByTag call, and a tap on the current page still has no effect.

I register the listener after setupTabs, because adding the first tab makes the host select it while the second button may not have its page filled in yet. The explicit renderHeader call then covers the starting state. That call also styles both buttons and, in the correction layout, hides submit and count from the outset instead of leaving them to the layout file. The layout probably starts that way already, since submitVisibility begins as View.GONE, but that is worth a look on a device.

The timing on restoration needs thought too. A restored fragment may call setSubmitVisibility before the host has gone back to its saved tab, when the current tag is still the first one. The value is then only stored. When the host moves to the second page, the listener fires and the statistics mode picks the stored value up, which is the use the comment on submitVisibility already describes. So either order ends with the same header.

For publishing I add an answerPublished flag. It begins as homeWorkInfo.isOpenAnswer(), becomes true in onSuccess, and is written in onSaveInstanceState. On creation the saved value is combined with the intent's value by a logical or, so neither source can turn a published homework back into an unpublished one. I prefer a flag here to altering homeWorkInfo, because I can't assume it offers a way to set that property.

The text and the listener of the publish control then belong in showCheckMode, next to the "manualOpen" test that already governs its visibility, and the duplicate block in setupTabs goes. For "manualOpen" with isOpenAnswer() false and a saved flag of true, the present code attaches the listener, while the new code shows "已公布" and sets the listener to null. With no saved state the control starts exactly as it does today. Nothing is sent differently, and message 1024 still goes out after success.

One gap remains. If the activity is recreated while the publish request is still running, the callback belongs to the old instance and the new one starts with the flag false. Message 1024 may reach the new instance, but as built here it carries no homework id, so acting on it could mark the wrong homework as published. I leave that case as it is.

A test should pin down four things. After opening the second page and recreating the activity, the second button is styled as selected and a single tap on the first one changes the page. setSubmitVisibility(View.VISIBLE) on the correction page leaves submitView gone until the statistics page opens. A successful publication followed by recreation shows the published text, and a click on it does nothing. Ordinary switching back and forth gives the same header as before in the other layouts, which renderHeader only restyles.

@@ -5,7 +5,8 @@
  * click switches the host to the tab named by that button's tag, and fragments are later found by
  * the second button's tag. In the correction layout, the header's submit, count, reminder and
  * publish-answer widgets are toggled per page, and publishing answers calls the server and then
- * broadcasts message 1024.
+ * broadcasts message 1024. The header is always drawn from the page the host currently shows, so it
+ * also matches a page that the host restores by itself after the activity is recreated.
  */
 package com.iflytek.homework.ui.activities;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.iflytek.app.framework.application.AppInfo;
@@ -64,10 +66,15 @@
     LoadingDialog loadingDialog;
     private ImageView rightImage;
     /**
-     * Starts as the first button, which matches the first tab the host shows after setup; onClick
-     * compares against it to ignore clicks on the current page.
-     */
-    private LinearLayout selectedTab=null;
+     * Key under which answerPublished is kept in the saved instance state.
+     */
+    private static final String STATE_ANSWER_PUBLISHED = "answerPublished";
+    /**
+     * True once the answers are open, either because homeWorkInfo arrived that way or because they
+     * were published from this screen. homeWorkInfo comes from the launching intent and does not
+     * learn of the latter, so the flag is saved across recreation.
+     */
+    private boolean answerPublished = false;
     /**
      * Remembers the visibility a fragment last requested for the submit button, so switching back
      * to the statistics page can restore it.
@@ -117,20 +124,25 @@
             setContentView(contentView);
         }
         // Must run before initViews, because setupTabs reads status and homeWorkInfo.
-        initData();
+        initData(savedInstanceState);
         initViews(contentView);
     }
 
     /**
      * 初始化界面数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
         if (intent != null) {
             bundle = intent.getBundleExtra("bundle");
             status = intent.getStringExtra("status");
             homeWorkInfo = (HomeWorkInfo) bundle.getSerializable("homeworkInfo");
+            answerPublished = homeWorkInfo.isOpenAnswer();
+        }
+        // Either source may know that the answers are open; neither can close them again.
+        if (savedInstanceState != null) {
+            answerPublished |= savedInstanceState.getBoolean(STATE_ANSWER_PUBLISHED, false);
         }
     }
 
@@ -156,8 +168,16 @@
         rightImage = (ImageView) view.findViewById(R.id.head_right_img);
         rightImage.setOnClickListener(this);
         openAnswerView = (TextView) view.findViewById(R.id.btn_open_answer);
-        selectedTab = firstButton;
         setupTabs();
+        // The host reports every page change, including the one it makes itself when it restores
+        // its saved tab, so the header is drawn from here and not from the button clicks.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                renderHeader();
+            }
+        });
+        renderHeader();
     }
 
     /**
@@ -181,18 +201,6 @@
             secondButton.setTag(tagOne);
             firstText.setText(getString(R.string.activity_homework_check_title));
             secondText.setText(getString(R.string.homework_corrent_title_str));
-            // The publish control appears only for manually opened answers; when answers are
-            // already open it shows the published text with no click listener, so it cannot be
-            // triggered again.
-            if("manualOpen".equals(homeWorkInfo.getOpenAnswerWay())){
-                openAnswerView.setVisibility(View.VISIBLE);
-                if(homeWorkInfo.isOpenAnswer()){
-                    openAnswerView.setText("已公布");
-                } else {
-                    openAnswerView.setOnClickListener(this);
-                }
-            }
-            rightImage.setVisibility(View.VISIBLE);
             addCheckTabs();
         } else if(TextUtils.equals(status, HomeWorkStatus.MONITOR_KNOWLEDGE.name)){// 实时进度(未结束-知识图谱)
             firstButton.setTag(tagTwo);
@@ -300,6 +308,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current page needs no entry here, because the host saves its own tab.
+        outState.putBoolean(STATE_ANSWER_PUBLISHED, answerPublished);
+    }
+
+    @Override
     public void onResumeActivity() {
 
     }
@@ -342,19 +357,9 @@
         if (id == R.id.btn_back) {
             finish();
         } else if (id == R.id.btn_first || id == R.id.btn_second) {
-            // In the correction layout the header widgets are switched before the page changes:
-            // the first page gets the correction set and the second gets the statistics set.
-            if (selectedTab!=v) {
-                if (TextUtils.equals(status,HomeWorkStatus.CHECK_CORRECT.name)) {//批改作业特殊处理
-                    if (v.getId()==R.id.btn_first) {
-                        showCheckMode();
-                    } else {
-                        showStatisticsMode();
-                    }
-                }
-                tabHost.setCurrentTabByTag((String) v.getTag());
-                selectTab((LinearLayout) v, true);
-            }
+            // The host ignores a request for the page it already shows, and reports a real change
+            // to the listener set in initViews, which redraws the header.
+            tabHost.setCurrentTabByTag((String) v.getTag());
         } else if (id == R.id.tv_submit) {
             // Submit is routed to the correction-by-question fragment, found through the same
             // second-button tag as in onMessage.
@@ -393,10 +398,10 @@
 
 
                 CustomToast.showLong(HomeWorkDetailsActivity.this,"已公布答案");
-                // Clearing the listener after success keeps the published answers from being sent
-                // again.
-                openAnswerView.setText("已公布");
-                openAnswerView.setOnClickListener(null);
+                // With the flag set, the publish control is drawn without its listener, which keeps
+                // the published answers from being sent again.
+                answerPublished = true;
+                renderHeader();
                 Message msg = Message.obtain();
                 // Message 1024 goes through the app engine, so any component listening for it
                 // learns the answers are now open.
@@ -420,12 +425,40 @@
     }
 
     /**
-     * Stores the value even while the correction page hides the button, so showStatisticsMode can
-     * restore it later.
+     * Always stores the value but applies it only while the second page is shown; a request that
+     * arrives on the correction page waits until showStatisticsMode restores it.
      */
     public void setSubmitVisibility(int visibility) {
         submitVisibility = visibility;
-        submitView.setVisibility(visibility);
+        if (isSecondPageShown()) {
+            submitView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The host is the only record of the current page, so the answer also holds for a page it
+     * restored without a click.
+     */
+    private boolean isSecondPageShown() {
+        return TextUtils.equals(tabHost.getCurrentTabTag(), (String) secondButton.getTag());
+    }
+
+    /**
+     * 根据当前显示的页面刷新标题栏
+     */
+    private void renderHeader() {
+        boolean secondShown = isSecondPageShown();
+        updateTabStyle(firstButton, !secondShown);
+        updateTabStyle(secondButton, secondShown);
+        // Only the correction layout has widgets that differ between its two pages: the first page
+        // gets the correction set and the second gets the statistics set.
+        if (TextUtils.equals(status, HomeWorkStatus.CHECK_CORRECT.name)) {//批改作业特殊处理
+            if (secondShown) {
+                showStatisticsMode();
+            } else {
+                showCheckMode();
+            }
+        }
     }
 
     /**
@@ -437,9 +470,16 @@
         submitView.setVisibility(View.GONE);
         countView.setVisibility(View.GONE);
         rightImage.setVisibility(View.VISIBLE);
-        // The publish control reappears only for manual opening, matching the check in setupTabs.
+        // The publish control appears only for manually opened answers; once the answers are open
+        // it shows the published text with no click listener, so it cannot be triggered again.
         if("manualOpen".equals(homeWorkInfo.getOpenAnswerWay())){
             openAnswerView.setVisibility(View.VISIBLE);
+            if(answerPublished){
+                openAnswerView.setText("已公布");
+                openAnswerView.setOnClickListener(null);
+            } else {
+                openAnswerView.setOnClickListener(this);
+            }
         }
     }
 
@@ -451,22 +491,6 @@
         submitView.setVisibility(submitVisibility);
         rightImage.setVisibility(View.GONE);
         openAnswerView.setVisibility(View.GONE);
-    }
-
-    /**
-     * The previous tab is restyled as unselected first, so two buttons are never styled as
-     * selected together; when isSetSelectedTab is false the new tab is styled but not recorded.
-     */
-    private void selectTab(LinearLayout lLayout, boolean isSetSelectedTab) {
-        if (selectedTab != null) {
-            updateTabStyle(selectedTab, false);
-        }
-        if (lLayout != null) {
-            updateTabStyle(lLayout, true);
-            if (isSetSelectedTab) {
-                selectedTab = lLayout;
-            }
-        }
     }
 
     /**
